An agent entry carries two phone numbers, the agent's own and the one for the response contact, but only the agent's can be called from a row. A layout also cannot tell whether a number is usable, so the agent's call button opens a dialog even when no number has arrived.

Please let a row call the response contact and show a caption for that contact. Layouts should also be able to bind to whether each of the two numbers can be dialled, and stay current as the entry is filled. Existing click behaviour must stay as it is.

The entry stores brokerPhoneNum and responseTel in the same way: each is a nullable string whose setter writes the field and then notifies its own BR id. The difference appears at the click handlers. onContactAgent posts a PhoneCallDialog built with brokerPhoneNum, and that is the only number the call path uses. A row can therefore print responseTel as text, but it has no matching action to dial it.

The second gap is that a layout learns nothing about whether a number is usable. onContactAgent does not look at brokerPhoneNum before it creates the dialog, and the header comment simply says that the fields must be filled before a click. A layout could test the string itself in a binding expression, but then every layout would carry its own idea of what a usable number is. That rule belongs next to the fields it judges.

I add two read-only bindable booleans, canContactAgent and canContactResponse, a read-only caption called responseContact, and a handler called onContactResponse. None of the three properties has a backing field. Each one is computed from the stored strings when it is read, so it cannot disagree with them, and nobody has to remember to assign it. It also means that they add no stored state to an object that is handed over whole as a Serializable.

A computed property needs a notification, otherwise a bound view keeps the value it read first. Data binding lets a Bindable annotation name the properties it depends on, which would leave the setters alone. However, that dependency is resolved in the generated binding classes, so a plain property-changed callback on the object would never receive the derived id. I prefer explicit calls in the setters, because they serve both kinds of observer and match how the setters already work.

The setter changes follow from what each property reads. brokerPhoneNum additionally notifies canContactAgent. responseName additionally notifies responseContact. responseTel notifies both canContactResponse and responseContact, because the caption can fall back to the number. In every case the field is written before any notification goes out, so an observer that reads a derived property during the callback gets the value for the new string.

For the rule itself, I considered a plain isNullOrBlank test. It handles null and the empty string, but it would accept a placeholder such as "--", which nobody can dial. Requiring at least one digit covers null, empty, blank and placeholder strings in one expression. It stays deliberately loose: it does not check length or format, so short internal numbers and numbers with a leading plus sign or dashes pass. A partly masked number would pass too, and I accept that, because guessing at masking would risk rejecting real numbers.

Take an entry whose brokerPhoneNum is "--". At present the setter notifies BR.brokerPhoneNum only, and a click posts a dialog with "--" as its number. With the new code the setter also notifies BR.canContactAgent, which reads false, so a layout bound to it can disable the button. If the click still reaches onContactAgent, the same dialog opens with the same "--", because I leave that handler alone.

Now take responseName as null and responseTel as "021-5550". Today the row can display that string and nothing more. Afterwards canContactResponse is true, responseContact gives "021-5550", and onContactResponse posts a dialog for that number. If responseName then becomes "Front desk", its setter notifies responseContact, and the caption switches to "Front desk" while the dialled number stays the same. If the name is blank and the number is "--", the caption is null instead of an undiallable placeholder.

The new handler returns at once when canContactResponse is false, whereas the old one does not check at all. I considered giving onContactAgent the same check, but the existing row binding already calls it, and a click that opens a dialog today would silently do nothing. The new action has no such users, so it can start with the safer behaviour. It keeps the view.post step and passes null as the second dialog argument, as the agent call does. As in that call, the number is read when the posted block runs.

Compatibility looks safe. No existing property or handler changes its name, type or result, so the bindings that call onCertify, onContactAgent and onAuth still compile against the same members. Existing observers may receive extra ids, and generated bindings should ignore ids they do not use. The models that create a fresh AssistAgentItem as a copy target probably fill it through these setters, in which case the derived values follow without extra work there. One thing to check is whether instances are ever saved across app versions, because new public members alter a default serialVersionUID if none is declared.

The header comment has to move with the code. It says that each setter notifies that property's BR id, which would be incomplete for three setters, and it says that the fields must be filled before a click, which is no longer the whole story for the new handler. I reword the first statement, keep the second, and point to the derived properties. The layouts themselves still need to bind a button and its enabled state before users see any difference, and that is separate work.

A test should register a property-changed callback and pin the ids for each of the three setters, including that responseTel announces both derived properties. It should check the booleans for null, "", "--" and a real number, and the caption for a name with a number, a number only, and neither. It should also read the derived value inside the callback, to pin the order of write and notification. For the handler, the useful case is that an entry without a usable responseTel posts nothing to the view.

@@ -1,9 +1,11 @@
 /*
  * Bindable record of an agent entry, with click handlers that each use the clicked view's context.
  * Each property setter stores the new value and then calls notifyPropertyChanged with that
- * property's generated BR id. Bound views are notified on every assignment, including when null or
- * an unchanged value is assigned. The handlers open a screen or a call dialog based on the stored
- * fields, so those fields must be filled before a click.
+ * property's generated BR id, followed by the ids of any read-only properties derived from it.
+ * Bound views are notified on every assignment, including when null or an unchanged value is
+ * assigned. The handlers open a screen or a call dialog based on the stored fields, so those fields
+ * must be filled before a click. Layouts can bind to canContactAgent and canContactResponse to
+ * offer a call only when there is a number to dial.
  */
 package com.norvano.es.been
 
@@ -61,6 +63,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.brokerPhoneNum)
+            notifyPropertyChanged(BR.canContactAgent)
         }
 
     @get:Bindable
@@ -103,6 +106,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.responseName)
+            notifyPropertyChanged(BR.responseContact)
         }
 
     @get:Bindable
@@ -110,6 +114,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.responseTel)
+            // The caption falls back to the number, so it can change together with the flag.
+            notifyPropertyChanged(BR.canContactResponse)
+            notifyPropertyChanged(BR.responseContact)
         }
 
     /**
@@ -129,6 +136,43 @@
             field = value
             notifyPropertyChanged(BR.statusTextColor)
         }
+
+    /**
+     * True when brokerPhoneNum can be dialled. Layouts can use it to hide or disable the agent's
+     * call button, because onContactAgent opens its dialog without checking the number.
+     *
+     * Like the two properties after it, this one is computed on every read and has no backing
+     * field. The setters of the fields it reads send its notification.
+     */
+    @get:Bindable
+    val canContactAgent: Boolean
+        get() = hasDigit(brokerPhoneNum)
+
+    /**
+     * True when responseTel can be dialled, which is also when onContactResponse reacts to a click.
+     */
+    @get:Bindable
+    val canContactResponse: Boolean
+        get() = hasDigit(responseTel)
+
+    /**
+     * Caption for the response contact: the name if there is one, otherwise the number if it can be
+     * dialled, otherwise null.
+     */
+    @get:Bindable
+    val responseContact: String?
+        get() = when {
+            !responseName.isNullOrBlank() -> responseName
+            canContactResponse -> responseTel
+            else -> null
+        }
+
+    /**
+     * Rejects null, blank and placeholder text such as "--". Length and format are not checked.
+     */
+    private fun hasDigit(number: String?): Boolean {
+        return number != null && number.any { it.isDigit() }
+    }
 
     /**
      * Passes this whole Serializable object rather than only its id.
@@ -145,6 +189,20 @@
         }
     }
 
+    /**
+     * Offers a call to responseTel. Unlike onContactAgent, a click does nothing when the number
+     * cannot be dialled.
+     */
+    fun onContactResponse(view: View) {
+        if (!canContactResponse) {
+            return
+        }
+        // Posted for the same reason as in onContactAgent.
+        view.post {
+            PhoneCallDialog(view.context, null, responseTel).show()
+        }
+    }
+
     fun onAuth(view: View) {
         // Unlike onCertify, this passes only brokerId, which may be null.
         IdentityAuthActivity.start(view.context, brokerId)
